Tapping a company in the list can report the wrong company or the wrong position. Each row remembers the index and company from the moment it was drawn. When companies are inserted or removed and the adapter is told so, rows that only move are not redrawn. A later tap then hands the click listener an index that no longer matches the company.

Binding also reads the name and default flag through the holder's live adapter position instead of the position it is asked to bind, which is not guaranteed to be the same. Taps and binds should always reflect the list as it is now.

Two parts of the adapter are wrong, and both come from mixing up "the position when the row was bound" with "the position now". In `onBindViewHolder` the adapter takes `obj` from `companies.get(i)`. It then ignores `obj` for display: the default badge check and the name lookup both go back to `companies.get(holder1.getAdapterPosition())`. After that, `setClickListener(i, obj, listener)` builds a `DispatchClickListener` around the fixed `i` and `obj`. That listener fires `dispatchClick` with those same two values no matter when the tap happens.

The click problem is the more serious one. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take a list of A (default), B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up, but their listeners still hold (1, B) and (2, C). A tap on B's row today calls `onCompanyClick(1, B, view)`. Index 1 in the list now holds C. Any caller that trusts the index, for example to read `companies.get(index)`, to delete, or to notify a change at that position, acts on C. With the change the same tap computes the holder's current adapter position, which is 0. It looks up `companies.get(0)`, which is B, and reports (0, B). Index and company agree again.

The bind side is subtler. The contract of `onBindViewHolder` is that `i` is the position to bind, and `obj` is already fetched from it. `getAdapterPosition()` is a different quantity. It is computed from the holder's flags and any pending adapter updates, and it can be `RecyclerView.NO_POSITION` (-1) while the holder is marked invalid or removed. In the common path it probably equals `i`. When it does not, the row shows the name and badge of a neighbour, or `companies.get(-1)` throws. Reading both values from `obj` removes that gap and also drops two redundant list lookups.

For the click, I considered keeping `DispatchClickListener` and only rebinding more often, by asking callers to use `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. It also leaves the adapter wrong for anyone who uses the finer notify calls. The natural fix is to resolve the position at tap time. The holder already has `getAdapterPosition()`. It only needs the list to turn that position back into a company. So I add a second `setClickListener` that takes the list and the listener and installs a plain `View.OnClickListener`. On click it reads `CompanyViewHolder.this.getAdapterPosition()`, bails out on `NO_POSITION`, and otherwise routes through the existing `dispatchClick`. The listener therefore keeps receiving the same `(index, company, view)` call it receives today.

`DispatchClickListener` lives in another file and calls `CompanyViewHolder.dispatchClick` with its stored target, position and item. I leave `dispatchClick` and `invokeClick` unchanged, so that class still compiles and behaves as before. I also keep the existing `setClickListener(int, Company, CompanyClickListener)` in place, because it is public and something may call it. Only the adapter's own bind stops using it. Its comment is amended to say plainly that it pins the bind-time index, so nobody mistakes it for the safe variant. The javadoc on `dispatchClick` currently promises "the index and company captured at bind time". That is no longer true for clicks coming through the new path, so it becomes "the index and company it is given".

Edge cases. A tap can arrive in the short window after a notify but before the next layout. There the adapter position can be `NO_POSITION`, and the click is ignored rather than reported with a guessed index. That matches how RecyclerView expects taps on rows in transition to be handled. A second guard rejects an index at or beyond `companies.size()`. It covers a caller that mutates the list without notifying at all. Today that case silently reports a stale company; with the change it does not crash on the lookup. The list passed in is the adapter's `companies` reference, handed over on each bind. If a caller reassigns the public `companies` field and then notifies, every row is rebound and picks up the new reference.

Nothing visible changes for the normal case of a list that is set once and never edited. There `getAdapterPosition()` equals the bound `i` and the list entry equals `obj`, so `onCompanyClick` still receives the same index and the same company instance. The badge still toggles between visible (0) and gone (8) on every bind, and the name text is the same string. `StartActivity` still constructs the adapter with an activity, the list and a `CompanyClickListener`, and that constructor is untouched.

A test should pin down both behaviours. For the click, bind three companies, remove the first with `notifyItemRemoved(0)`, let layout settle, and perform a click on the row showing the second company. The listener must receive index 0 together with that same company, not index 1. A second case clicks while an update is pending and asserts the listener is not called. For the bind, a straightforward check is that after binding position 2 the name view shows the third company's name. The badge should be visible exactly for the entry whose `getIs_default()` is 1, including after a recycled holder moves from the default company to a non-default one.

I do not need any new imports. `View` is already imported, so `View.OnClickListener` is available. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`, and `List` and `Company` are imported too. The anonymous listener qualifies `getAdapterPosition()` with `CompanyViewHolder.this` so it is obvious which object is asked. The code keeps the file's existing `@Override` and brace style.

@@ -39,13 +39,29 @@
 
         public void setClickListener(final int index, final Company company, final CompanyClickListener listener) {
             // Builds a new dispatch listener on each bind, so a recycled row never keeps the
-            // previous company; 3 is the selector passed to it.
+            // previous company; 3 is the selector passed to it. The index and company are pinned
+            // at bind time and go stale if rows shift without being rebound.
             this.itemLayout.setOnClickListener(new DispatchClickListener(listener, index, 3, company));
+        }
+
+        public void setClickListener(final List<Company> companies, final CompanyClickListener listener) {
+            // Resolves the row when it is tapped, so a row moved by later inserts or removals
+            // reports its current index and the company that now sits there.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = CompanyViewHolder.this.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index >= companies.size()) {
+                        return;
+                    }
+                    dispatchClick(listener, index, companies.get(index), view);
+                }
+            });
         }
 
         /**
          * Static entry point that reaches the listener through invokeClick, giving onCompanyClick
-         * the index and company captured at bind time.
+         * the index and company it is given.
          */
         public static void dispatchClick(CompanyClickListener listener, int index, Company company, View view) {
             invokeClick(listener, index, company, view);
@@ -72,14 +88,17 @@
         Company obj = companies.get(i);
         CompanyViewHolder holder = (CompanyViewHolder) holder1;
         // A getIs_default() value of 1 marks the default company. The badge is set to visible (0)
-        // or gone (8) on every bind, since a recycled holder keeps its last state.
-        if (companies.get(holder1.getAdapterPosition()).getIs_default() == 1) {
+        // or gone (8) on every bind, since a recycled holder keeps its last state. Everything is
+        // read from the position RecyclerView asks to bind, not from the holder's adapter position.
+        if (obj.getIs_default() == 1) {
             holder.defaultBadge.setVisibility(0);
         } else {
             holder.defaultBadge.setVisibility(8);
         }
-        holder.nameText.setText(companies.get(holder1.getAdapterPosition()).getCompany_name());
-        holder.setClickListener(i, obj, listener);
+        holder.nameText.setText(obj.getCompany_name());
+        // The row is looked up again when tapped, so items shifted by later inserts or removals
+        // report where they are then rather than where they were bound.
+        holder.setClickListener(companies, listener);
     }
 
     @Override
